Dividers should look like part of the item they belong to. Today they are painted from each item's resting layout position at full strength. While an item slides or is dragged, its divider stays behind, and while an item fades, its divider stays solid and then pops. In a list that clips its content to its padding, dividers also show up in the padding where the items are cut off. Dividers should move along the list with their item, share its opacity, and stop at the same padding edges. Settled, opaque lists should otherwise look unchanged.

The painting loop takes its position straight from layout: child.getBottom() in a vertical list and child.getRight() otherwise. Those values say where the item has been laid out, not where it currently appears. An item animator or a drag normally moves a view through its translation properties, and neither getBottom nor getRight includes translation. So the loop paints each divider at the item's resting place for the whole animation, and the two visibly separate.

Opacity has the same cause. The loop ends in a plain divider.draw(c), which knows nothing of the child's alpha. An item fading in has a solid line under it from the first frame, and an item fading out keeps a solid line until its view leaves the list, at which point the line vanishes at once. The padding problem is related but comes from the canvas. A RecyclerView clips its children to the padding when clipToPadding is on, but that clip belongs to drawing the children. A decoration's onDraw runs before that, on an unclipped canvas, and nothing in the loop compensates.

For position, I add the rounded translation along the list's own axis to the starting edge. Take a vertical list with a child whose bottom is 200, a divider 2 pixels high, and a translationY of -60 midway through a move. The present code gives the divider a top of 200 and a bottom of 202 on every frame. The new code gives 140 and 142 on that frame, and reaches 200 and 202 as the translation returns to zero. The horizontal branch does the same with getRight and translationX.

I deliberately ignore translation across the list. A vertical divider spans the list's width inside its padding, not the item's own width, so pushing it sideways during a swipe would open a gap at one edge and run into the padding at the other. The divider is a line of the list that happens to travel with an item, and following the main axis is enough to keep them together.

For opacity, the obvious route is to call setAlpha on the drawable before drawing and put the old value back afterwards. I don't trust that here, because the drawable is supplied by the caller and may be of any kind. Some drawables share their state with other instances from the same resource, and a ColorDrawable reports an alpha already combined with its colour, so writing that value back would make a translucent divider fainter on every pass. Drawing through a canvas layer with the item's alpha leaves the drawable alone and multiplies correctly with whatever transparency it already has.

Layers cost something, so only partially transparent items should pay for one. An alpha that rounds to 255 goes straight to divider.draw(c), as now, and one that rounds to 0 draws nothing. An item at 0.5 gets a layer with alpha 128, limited to the divider's bounds, where today it gets a fully opaque line. This also applies to an item held at reduced opacity without any animation. That is a visible difference, but it follows from the same rule: the divider looks like its item.

For the padding, I save the canvas, clip it once before the loop to the rectangle inside the padding, and restore it after the loop so that later decorations receive the canvas as it was. With a top padding of 48 and an item scrolled until its bottom is at 30, the present code paints a 2 pixel line from 30 to 32, inside the padding where the item itself is cut off. With the clip it disappears. When clipToPadding is off, items are meant to scroll through the padding, so I leave the canvas unclipped and the dividers go with them.

The space reserved by getItemOffsets doesn't need to change, since translation and alpha don't affect layout, and shouldSkipItem is still consulted exactly as before. No extra invalidation should be needed either: RecyclerView keeps redrawing itself while its item animator is running and it has decorations. The old message screen creates this decoration with orientation 1, the vertical case, and sets its drawable from a resource, so it picks up the new behaviour without any change. Both getClipToPadding and the layer call without save flags need API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

A test should use a recording drawable and pin the bounds for a translated child in both orientations, including that a cross-axis translation leaves them alone. It should check that an item at alpha 0 draws no divider, that one at 0.5 draws at half strength while the drawable's own alpha is untouched, and that pixels in the padding stay clear only when clipToPadding is on. A settled, opaque child should still give 200 to 202 in the first example, and the canvas save count should be the same after onDraw as before it.

@@ -4,6 +4,9 @@
  * paints the drawable into that space. Both consult shouldSkipItem, so its answer must stay the
  * same between the two. Nothing is reserved or drawn until setDrawable is given a non-null
  * drawable.
+ *
+ * While an item is animated or dragged, its divider follows the item's translation along the list
+ * and takes on the item's alpha. Dividers are clipped to the list's padding whenever the items are.
  */
 package top.selnerio.social.ui.chat;
 
@@ -19,6 +22,7 @@
 
 /**
  * 列表项之间的分割线，子类可以跳过某些项（例如最后一项）。
+ * 分割线会跟随所属列表项一起移动和淡入淡出。
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,25 +64,54 @@
         if (divider == null) {
             return;
         }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its children to the padding, not what decorations draw, so the
+            // dividers need the same clip to stop where the items do.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (shouldSkipItem(parent, child, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                int top = child.getBottom() + Math.round(child.getTranslationY());
                 // Spans the list width inside its left and right padding, starting at the child's
-                // bottom edge.
+                // bottom edge as currently translated. Sideways translation is ignored.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
+                int left = child.getRight() + Math.round(child.getTranslationX());
                 // Spans the list height inside its top and bottom padding, starting at the child's
-                // right edge.
+                // right edge as currently translated. Vertical translation is ignored.
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
+            drawWithItemAlpha(c, child.getAlpha());
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of the item it belongs to.
+     */
+    private void drawWithItemAlpha(Canvas c, float itemAlpha) {
+        int alpha = Math.round(itemAlpha * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
             divider.draw(c);
+            return;
         }
+        // Fade through a layer instead of divider.setAlpha: the drawable belongs to the caller and
+        // may share its state with others or have an alpha of its own.
+        Rect bounds = divider.getBounds();
+        int layer = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        divider.draw(c);
+        c.restoreToCount(layer);
     }
 }
